Ranking screens get a `MemberAccmRankInfo` for each member and show its rank fields as raw numbers. The class offers nothing for working with those numbers as a ranking.

Every screen that lists members therefore has to work out three things itself:
- how to order members by daily rank, accumulated rank or accumulated hearts, with unranked members (rank 0) kept at the bottom;
- how far a member moved since the previous day, and whether they are new to the ranking;
- how to assign accumulated ranks locally from heart counts, with ties sharing a place.

This logic belongs with the ranking data, so every screen behaves the same way. It must not touch the parcel layout.

The class is a plain Parcelable holder. It has three String fields and seven int fields, and `rank`, `prevRank` and `accmRank` are among the ints. All of them default to zero. `isValid` only looks at the Strings, and its comment says outright that a zero or negative rank still counts as valid. The class holds the numbers and hands them out through getters, and nothing more.

The house list item view for accumulated ranking calls `getAccmRank`, `getAccmHeartCount` and `getAccmRankPercent` and formats the values directly. The server stub fills `rank` for today, `prevRank` for yesterday, and `accmRank` and `accmHeartCount` for the whole period. So the data for a ranking list and for daily rank movement is already in every object.

What is missing is any meaning attached to those numbers. The class never says what a rank of zero is. Yet zero is the default, and it is the natural value for a member who holds no rank that day or has donated nothing. Any caller that sorts a list by `getAccmRank` in plain ascending order puts every unranked member at the very top, ahead of rank 1. Each caller also has to decide for itself how to break ties, so two refreshes of the same data can order equal entries differently.

Daily movement has the same gap. Take a member with `rank` 5 and `prevRank` 8. Today a screen sees only those two numbers and must compute 8 − 5 = 3 itself. Now take `rank` 3 and `prevRank` 0. Naive subtraction gives −3, which looks like a drop of three places, when in fact the member is new to the ranking. That mistake is easy to make, and the class does nothing to prevent it.

I want to settle the rule once, in the class that owns the numbers: a rank of zero or below means "not ranked". It is the only reading that fits the defaults. I state it in the class header and in the comment on the defaults, so the next reader finds it where the fields are declared.

On top of that rule I add small queries next to the matching setters:
- `isRanked` beside `setRank`.
- Beside `setPrevRank`: `hasPrevRank`, `getRankChange`, `isRankUp`, `isRankDown` and `isNewEntry`.
- `isAccmRanked` beside `setAccmHeartCount`, at the end of the accumulated fields.

`getRankChange` returns `prevRank − rank` only when both days are ranked, and zero otherwise:
- rank 5, prevRank 8 gives 3, so `isRankUp` is true.
- rank 8, prevRank 5 gives −3, so `isRankDown` is true.
- rank 3, prevRank 0 gives 0, and `isNewEntry` is true.

A member with rank 0 and prevRank 4 dropped out. That case gives a change of 0 and is not a new entry, and it shows up as `!isRanked() && hasPrevRank()`. I leave it as that combination rather than adding yet another method.

For ordering I add three public static comparators beside `CREATOR`: `BY_RANK`, `BY_ACCM_RANK` and `BY_ACCM_HEART_COUNT`. The two rank comparators share one private helper, `compareRank`, with these rules:
- a ranked value sorts before an unranked one;
- two unranked values compare equal;
- two ranked values compare ascending.

The heart comparator sorts descending. Every comparator falls back to `userId` when the primary key ties, so the order is total and repeatable across refreshes. The `userId` fallback treats null as greater than any string. The fields default to empty strings, but the setters accept null, and a comparator must not throw on a value the class allows.

I use anonymous `Comparator` classes rather than lambdas. `CREATOR` is written in the same anonymous style, and that keeps the change safe on older Android language levels. Static fields are not parcelled, so the Parcel constructor and `writeToParcel` are untouched. `equals`, `hashCode` and `toString` also keep their exact output, because no instance field is added.

The last piece is `assignAccmRanks`. It sorts a list with `BY_ACCM_HEART_COUNT` and then walks it, writing `accmRank` with competition ranking: equal counts share a rank, and the next distinct count takes its one-based position. Heart counts 30, 20, 20, 10, 0 come out as ranks 1, 2, 2, 4, 0. Any count of zero or below gets `accmRank` 0, consistent with the new rule.

The loop compares each count against the previous positive count, which starts at 0. The first positive entry therefore always opens a new rank at its position. Positive counts all sort ahead of zero and negative ones, so positions 1 to n are exactly the ranked members. I also add `sortByAccmRank` as a short entry point for lists that already carry server ranks.

Both list helpers sort the caller's list in place. Callers already hold the list they display, such as the typed array list read in the member list response, so reordering it in place is what they want. Copying it would only add garbage. I document that in place sorting, and I also document that the list must not contain null entries. A null list is simply ignored.

I considered converting to and from the daily rank class whose fields these mirror. That would couple this class to another one it does not currently reference, and it does nothing for ordering or movement, so I leave it out. I also leave `isValid` exactly as it is. Tightening it to reject zero ranks would change results for every existing caller, and its comment promises the opposite. `accmRankPercent` is not recomputed either, because nothing in the class says how a percent is derived.

Tests should pin down the following:
- the 30, 20, 20, 10, 0 example giving 1, 2, 2, 4, 0;
- a list with only zero counts staying all 0;
- `BY_ACCM_RANK` ordering ranks 2, 0, 1 as 1, 2, 0;
- ties on rank ordered by `userId`, with a null `userId` last;
- `getRankChange` for the up, down, new-entry and dropped-out cases above;
- a parcel round trip still producing an equal object, which guards the untouched layout.

@@ -4,12 +4,18 @@
  * and accmRank and accmHeartCount follow them. The Parcel constructor and writeToParcel must
  * handle all ten fields in the same order and types, because the Parcel is read back only by
  * position. equals and hashCode walk the same fields, so they agree on which objects match, and
- * isValid checks only the three String fields for null.
+ * isValid checks only the three String fields for null. A rank, prevRank or accmRank of zero or
+ * below reads as "not ranked"; the comparators and rank helpers order and compare members on that
+ * basis and never touch the Parcel layout.
  */
 package com.ixleren.app.fanluv.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MemberAccmRankInfo implements Parcelable {
 
@@ -26,9 +32,42 @@
             return new MemberAccmRankInfo[size];
         }
     };
+
+    /**
+     * Orders by daily rank ascending, unranked entries last, ties broken by userId.
+     */
+    public static final Comparator<MemberAccmRankInfo> BY_RANK = new Comparator<MemberAccmRankInfo>() {
+        public int compare(MemberAccmRankInfo a, MemberAccmRankInfo b) {
+            int c = compareRank(a.getRank(), b.getRank());
+            return c != 0 ? c : compareUserId(a, b);
+        }
+    };
+
+    /**
+     * Orders by accumulated rank ascending, unranked entries last, ties broken by userId.
+     */
+    public static final Comparator<MemberAccmRankInfo> BY_ACCM_RANK = new Comparator<MemberAccmRankInfo>() {
+        public int compare(MemberAccmRankInfo a, MemberAccmRankInfo b) {
+            int c = compareRank(a.getAccmRank(), b.getAccmRank());
+            return c != 0 ? c : compareUserId(a, b);
+        }
+    };
+
+    /**
+     * Orders by accumulated heart count, highest first, ties broken by userId.
+     */
+    public static final Comparator<MemberAccmRankInfo> BY_ACCM_HEART_COUNT = new Comparator<MemberAccmRankInfo>() {
+        public int compare(MemberAccmRankInfo a, MemberAccmRankInfo b) {
+            if (a.getAccmHeartCount() != b.getAccmHeartCount()) {
+                return a.getAccmHeartCount() > b.getAccmHeartCount() ? -1 : 1;
+            }
+            return compareUserId(a, b);
+        }
+    };
+
     /**
      * Defaults are empty strings and zeros, so a freshly constructed object is valid and parcels
-     * without nulls.
+     * without nulls. A zero rank, prevRank or accmRank reads as "not ranked".
      */
     private String userId = "";
     private String nickname = "";
@@ -182,6 +221,13 @@
         this.rank = rank;
     }
 
+    /**
+     * True when the member holds a daily rank; zero or below means no rank for the day.
+     */
+    public boolean isRanked() {
+        return rank > 0;
+    }
+
     public int getRankPercent() {
         return this.rankPercent;
     }
@@ -214,6 +260,37 @@
         this.prevRank = prevRank;
     }
 
+    /**
+     * True when the member held a rank on the previous day.
+     */
+    public boolean hasPrevRank() {
+        return prevRank > 0;
+    }
+
+    /**
+     * Places gained since the previous day: positive when the member moved up, negative when the
+     * member moved down, and zero when unchanged or when either day has no rank.
+     */
+    public int getRankChange() {
+        if (!isRanked() || !hasPrevRank()) return 0;
+        return prevRank - rank;
+    }
+
+    public boolean isRankUp() {
+        return getRankChange() > 0;
+    }
+
+    public boolean isRankDown() {
+        return getRankChange() < 0;
+    }
+
+    /**
+     * True when the member is ranked today but was not ranked on the previous day.
+     */
+    public boolean isNewEntry() {
+        return isRanked() && !hasPrevRank();
+    }
+
     public int getAccmRank() {
         return this.accmRank;
     }
@@ -228,6 +305,13 @@
 
     public void setAccmHeartCount(int accmHeartCount) {
         this.accmHeartCount = accmHeartCount;
+    }
+
+    /**
+     * True when the member holds an accumulated rank; zero or below means not ranked.
+     */
+    public boolean isAccmRanked() {
+        return accmRank > 0;
     }
 
     public String toString() {
@@ -242,4 +326,54 @@
                 && nickname != null
                 && photoPath != null;
     }
+
+    /**
+     * Sorts the list in place by accumulated heart count, highest first, and sets accmRank on
+     * every entry with competition ranking: equal counts share a rank and the next count takes its
+     * position, so counts 30, 20, 20, 10 get ranks 1, 2, 2, 4. Entries with no hearts get rank 0.
+     * The list must not contain null entries; a null list is ignored.
+     */
+    public static void assignAccmRanks(List<MemberAccmRankInfo> list) {
+        if (list == null) return;
+        Collections.sort(list, BY_ACCM_HEART_COUNT);
+        int rank = 0;
+        int prevCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            MemberAccmRankInfo info = list.get(i);
+            int count = info.getAccmHeartCount();
+            if (count <= 0) {
+                info.setAccmRank(0);
+                continue;
+            }
+            if (count != prevCount) {
+                rank = i + 1;
+                prevCount = count;
+            }
+            info.setAccmRank(rank);
+        }
+    }
+
+    /**
+     * Sorts the list in place by accmRank, unranked entries last. A null list is ignored.
+     */
+    public static void sortByAccmRank(List<MemberAccmRankInfo> list) {
+        if (list == null) return;
+        Collections.sort(list, BY_ACCM_RANK);
+    }
+
+    private static int compareRank(int a, int b) {
+        boolean aRanked = a > 0;
+        boolean bRanked = b > 0;
+        if (aRanked != bRanked) return aRanked ? -1 : 1;
+        if (!aRanked || a == b) return 0;
+        return a < b ? -1 : 1;
+    }
+
+    private static int compareUserId(MemberAccmRankInfo a, MemberAccmRankInfo b) {
+        String x = a.getUserId();
+        String y = b.getUserId();
+        if (x == null) return y == null ? 0 : 1;
+        if (y == null) return -1;
+        return x.compareTo(y);
+    }
 }
